The template description works out its small and big preview images in two near-identical passes, and the fallback to the default site template image is spelled out in full for each, with its own hard-coded file name. Anyone changing the preview location or the fallback rule has to do it twice and keep both in step. The parsed template data is also created in three different places, although one is enough. Please remove this repetition so each rule is stated once. The resulting names, preview paths and defaults must stay exactly as they are today.

The constructor computes two preview paths, and it does the same work for each. It joins viewpath with previewName, joins the result with an image name plus pictureType, passes that through StringUtil.localPath, then asks CalrilinFileSystem.checkUrlFileExist about it and swaps in a default when the answer is no. The only thing that differs between the two runs is whether the image name comes from littleName or bigName. Everything else is copied.

The default is the worst of the copies. Each fallback builds the same chain of separators and directory names with a StringBuffer, and ends in a literal small.jpg or big.jpg. Those literals repeat what littleName, bigName and pictureType already say, and the literal preview directory repeats previewName. So one naming convention lives in the fields and again, twice over, in the strings. If someone changed pictureType, the template lookup would follow and the fallbacks would not.

The second repetition concerns tempNode. The field starts as null, the constructor assigns a fresh TemplateXml to it, and both SERIESParser and TEMPLATEParser check for null and create one themselves. The constructor makes its assignment before anything is parsed, so by the time a tag handler runs the node already exists. The two guards never do anything in the normal flow, yet they suggest to a reader that the node might be missing.

For the images I want one private method that takes the preview directory and a file name and returns the path to use. The constructor joins viewpath and previewName once, then calls that method for the small and the big file name. A second small method builds the default path from the same file name. I keep it separate because the location of the site template's images is a different fact from the rule about when to use them, and the long append chain would otherwise bury the existence check.

I consider a loop over the two image names, or a small holder object for the pair, and neither pays off. There are exactly two images, each ends up in its own field, and a loop would need some way to map back to previewLittlePath and previewBigPath. Two plain calls read better. I also leave the StringBuffer chain in the form it has, since rewriting it as concatenation would change nothing that matters here.

The default file name now comes from the fields instead of from literals. With littleName as small, bigName as big and pictureType as .jpg, the results are small.jpg and big.jpg, which is what the literals say. Likewise previewName is preview. The coupling is deliberate: the default site template has the same preview layout as any other template, and the comment above pictureType should say so, because whoever changes those fields now moves both lookups.

Take a template whose preview directory holds no small image, on a system where File.separator is a forward slash. Today checkUrlFileExist returns false for the computed path, and previewLittlePath becomes /system/site/site template/preview/small.jpg from the literal chain. With the shared method, the file name passed in is small.jpg, the same check returns false, and the default path is built from the same separators and directories, then preview, then small.jpg. The string is identical. For the big image the same reasoning gives /system/site/site template/preview/big.jpg both ways.

Now take a template that has its small image but no big one. Today the first condition is false, so previewLittlePath keeps the value localPath returned, while the second replaces previewBigPath. Under the new code the first call returns its own path and the second returns the default. The two images stay independent of each other, which is the property most easily lost when merging code like this, so each call must decide only for itself.

One ordering detail does shift. Today both paths are computed first and both existence checks follow; afterwards the small image is computed and checked before the big one is touched. The path helpers look like plain string work, and the check is presumably a read-only look at the file system, so this should have no observable effect. The join with previewName also happens once instead of twice, which is harmless for the same reason.

For tempNode I move the creation to the field declaration. The initialiser runs before the constructor body, so the node is in place even earlier than now, and the remark that a failed parse leaves templateCName null belongs beside it. With that, both guards can go, and each handler simply writes to the node. I do not make the field final: it has package visibility, and I would rather not restrict something a neighbouring class could conceivably assign. It is still worth checking that no class in the package sets it to null, though that is improbable.

The public surface stays put. TemplateSelect constructs this class with a name and a path, and TemplateHashtable takes instances in its put method, so the two-argument constructor must remain as it is, and it does. A null template path still parses nothing and leaves the display name and both preview paths null, because the path work stays inside the same branch. The handler for the template tag still ignores a tag without a name, and the series handler still stores whatever name attribute it finds, null included.

A test should pin four situations: both images present, neither present, only one present in each direction, and a null path. In the fallback cases I would compare against the full default strings, written out literally with File.separator, so that the test does not borrow the naming from the fields it is meant to guard. A parse case with a series tag followed by a template tag is also useful, since it shows that both handlers write to the same node. These tests probably need a system path and an application root set up first.

@@ -22,13 +22,15 @@
 public class TemplateStruct {
     /**
      * Preview images are expected at preview/small.jpg and preview/big.jpg inside the template
-     * directory.
+     * directory. The default images of the site template follow the same layout, so these names
+     * apply to both.
      */
     String pictureType = ".jpg";
 	String previewName="preview";//预览目录名
 	String littleName="small";//小预览图名
 	String bigName="big";//大预览图名
-	TemplateXml tempNode = null;
+	// Starts with all fields null, so a failed parse leaves templateCName null.
+	TemplateXml tempNode = new TemplateXml();
 	Parser parser = null;
     String templateName =null;
     String templateCName = null;
@@ -56,8 +58,6 @@
 	public TemplateStruct(String tempName,String templatePath){
 		templateName = tempName;
 		this.templatePath=templatePath;
-		// Starts with all fields null, so a failed parse leaves templateCName null.
-		tempNode = new TemplateXml();
 		
 		// With a null path nothing is parsed, and the display name and both preview paths stay
 		// null.
@@ -74,30 +74,9 @@
 		    String approot = CalrilinFileSystem.getAppRoot();
 		    viewpath = Com.uniteCatalog(approot, viewpath);
 		    
-		    previewLittlePath = 
-		        StringUtil.localPath(Com.uniteCatalog( Com.uniteCatalog(viewpath,previewName), 
-		                littleName+pictureType));
-		    previewBigPath = 
-		        StringUtil.localPath(Com.uniteCatalog( Com.uniteCatalog(viewpath,previewName), 
-		                bigName+pictureType)); 
-		        
-	        //如果文件不存在，则使用默认的图片
-		    if(!CalrilinFileSystem.checkUrlFileExist(previewLittlePath)){
-		    	// checkUrlFileExist failed for this path, so a fixed default image under
-		    	// system/site/site template/preview is used instead.
-		    	previewLittlePath = new StringBuffer()
-			        .append(File.separator).append("system").append(File.separator)
-			        .append("site").append(File.separator).append("site template").append(File.separator)
-			        .append("preview").append(File.separator).append("small.jpg")
-			        .toString();
-		    }
-		    if(!CalrilinFileSystem.checkUrlFileExist(previewBigPath)){
-		    	previewBigPath = new StringBuffer()
-			        .append(File.separator).append("system").append(File.separator)
-			        .append("site").append(File.separator).append("site template").append(File.separator)
-			        .append("preview").append(File.separator).append("big.jpg")
-			    	.toString();
-		    }
+		    String previewDir = Com.uniteCatalog(viewpath,previewName);
+		    previewLittlePath = findPreviewPath(previewDir, littleName+pictureType);
+		    previewBigPath = findPreviewPath(previewDir, bigName+pictureType);
 		}
 	}
 	
@@ -143,10 +122,6 @@
 			// Only the name attribute is kept from the series tag.
 			String name = (String) attributes.get("name");
 
-			if (tempNode == null)
-			{
-				tempNode = new TemplateXml();
-			}
 			tempNode.seriesName = name;
 			return true;
 		}
@@ -157,9 +132,6 @@
             String name = (String) attributes.get("name");
             String cname = (String) attributes.get("cname");
 
-            if (tempNode == null) {
-                tempNode = new TemplateXml();
-            }
             // A template tag without a name leaves the node unchanged; otherwise a missing or
             // blank cname falls back to the name.
             if(name!=null){
@@ -199,6 +171,32 @@
         }
     }
 	
+	/**
+	 * 求出一张预览图的路径
+	 * @param previewDir the template's preview directory
+	 * @param fileName file name of the image, e.g. small.jpg
+	 * @return the template's own image, or the default image when that file is missing
+	 */
+	private String findPreviewPath(String previewDir, String fileName) {
+		String path = StringUtil.localPath(Com.uniteCatalog(previewDir, fileName));
+		//如果文件不存在，则使用默认的图片
+		if(!CalrilinFileSystem.checkUrlFileExist(path)){
+			return defaultPreviewPath(fileName);
+		}
+		return path;
+	}
+	
+	/**
+	 * Path of the default image with the given file name, under system/site/site template.
+	 */
+	private String defaultPreviewPath(String fileName) {
+		return new StringBuffer()
+			.append(File.separator).append("system").append(File.separator)
+			.append("site").append(File.separator).append("site template").append(File.separator)
+			.append(previewName).append(File.separator).append(fileName)
+			.toString();
+	}
+	
 	public static void main(String[] args){
 
 	}
